The queue screen can fall behind playback and stay there. If the player moves to the next podcast while a row is being dragged, that update is thrown away, so the list keeps showing the old state after the drop. The same happens when the screen is in the background: it hears nothing, and coming back to it shows whatever was there before. We want the list to catch up as soon as the drag ends or the screen returns to the foreground. The list must still never be redrawn under a moving row, and updates at other times should behave as today.

The screen promises, in its own opening comment, to keep the list in step with playback. It does that in one place, audioEventReceived, which posts a Runnable that reloads the queue on NEXT and then redraws the adapter. Everything depends on that Runnable running to the end at the moment the event arrives. There are two situations where it does not, and in neither does anything make up for it later.

The first is a drag. When dragging is true the Runnable returns at once, and the event is gone. Not redrawing is right, because a redraw would disturb the row being moved. Forgetting that a redraw was due is wrong. onFinishDrag saves the order and clears the flag, and that is all it does, so the list stays behind until some later event happens to arrive.

The second is the background. onPause removes the activity as an audio listener and onResume adds it again. Between the two the screen receives nothing, and onResume does nothing about the gap. The queue is opened from both the main screen and the now-playing screen, and playback naturally carries on when the user switches away, so returning to an outdated list is an ordinary path.

Take a concrete drag. Item A is playing, the user picks up a row, A finishes and a NEXT event arrives. Under the present lines the Runnable sees dragging as true and returns; updateItems is never called. The user drops the row, onFinishDrag saves and sets dragging to false, and the list still shows A as it was. If the next event is not NEXT, it only redraws the existing items, so even that does not bring the queue up to date. With the new lines the NEXT leaves pendingRefresh at RELOAD, the drop posts applyPendingRefresh, and that calls updateQueue once.

The background case goes the same way. Today a pause, a NEXT in the player and a resume end with no call to updateItems and no redraw. In the new version onPause sets pendingRefresh to RELOAD and onResume applies it, so the list is reloaded on return. I cannot tell from inside the activity whether anything changed in the meantime, because it was not listening, so the stronger refresh is the only safe assumption.

I want one record of what is owed, not a replay of events. Queuing the events themselves would reload once per missed NEXT and redraw once for everything else, all to reach the same final picture. What matters is only the strongest thing missed. There are three levels, nothing, redraw and reload, and a reload includes a redraw. An enum in that order expresses this better than two booleans, which would allow combinations that mean nothing. requestRefresh only ever raises the level, so a plain state change arriving after a NEXT cannot weaken the reload that is waiting.

The other obvious route is to stay registered as a listener while paused. I prefer not to: the existing comment in onPause states that audio events should only redraw the list in the foreground, and the pairing of add and remove is tidy. A single reload on return costs less than handling every event for a screen nobody is looking at.

There is a subtle ordering issue that makes a foreground flag necessary. An event can arrive just before onPause, with its Runnable still sitting in the view's message queue. If that Runnable ran after onPause and were free to apply the pending reload, it would reset the level to NONE, and everything missed afterwards would be lost again. With foreground checked in applyPendingRefresh, the late Runnable only records its need and the reload stays owed until onResume. The same check covers a drag that finishes after the pause.

On resume I register the listener first and then apply what is pending. An event that lands in between is posted to the main thread and handled after onResume returns, so there is no gap. The very first onResume finds pendingRefresh at NONE and does nothing, which avoids a second reload straight after the list is built. If the activity gave up during onCreate, the adapter is null, and applyPendingRefresh returns before touching it.

After a drop I post the catch-up instead of calling it directly. onFinishDrag is probably invoked while the touch helper is still cleaning up the row, and RecyclerView refuses notifyDataSetChanged while it is computing a layout. Posting steps out of that. It also means another drag could begin before the posted call runs, but the call checks dragging itself, so the refresh simply waits for the next drop. Saving still comes first, so the reload starts from the order the user has just chosen.

Outside these two situations nothing should differ. With the screen in front and no drag, a NEXT raises the level to RELOAD and is applied immediately through updateQueue, which reloads and then redraws, the same pair of steps as before. Any other on-demand state raises it to REDRAW and ends in a single notifyDataSetChanged. Setting the level inside the Runnable, not in audioEventReceived itself, keeps every access to the field on the main thread, so no locking is needed.

One thing I still have to check is edit mode. A reload on return may happen while items are ticked, and if updateItems builds fresh PodcastItem objects, those ticks would probably be lost. That risk exists today for any NEXT that arrives during editing, so the reload is not a new kind of operation here, but it would now also happen after a brief trip away. Likewise, what QueueManager makes of an order saved after playback has moved on is its own business, and that saving step is unchanged.

Two comments would become untrue and need rewording. The description of dragging says that redraws in between are skipped, when they are now held back, and audioEventReceived says events are dropped while dragging. The opening comment should also mention that missed updates are caught up, since that rule now ties several callbacks together and is easy to break from any one of them.

A test should pin down four things: a NEXT sent between onStartDrag and onFinishDrag causes no redraw until the drop and one reload after it; a NEXT followed by another state during the same drag still ends in a reload; pausing and resuming reloads the queue; and an ordinary state change with no drag redraws without reloading. An existing test already clicks the edit and delete buttons on this screen, and those clicks do not go through the new gate, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the listening queue as a reorderable list and keeps it in step with playback. onCreate
  * builds the list from QueueManager, wires the adapter's click listeners back to this activity,
  * and attaches drag reordering. Audio events and button clicks change the queue through
- * QueueManager and then redraw the adapter. The dragging flag is shared between the drag callbacks
- * and audioEventReceived so that playback updates do not redraw the list mid-drag. Edit mode shows
+ * QueueManager and then redraw the adapter. Playback updates never redraw the list mid-drag or in
+ * the background; what was missed is kept in pendingRefresh and applied by applyPendingRefresh
+ * once the drag has finished or the screen is back in the foreground. Edit mode shows
  * a bottom bar for selecting and deleting items, and every way out of edit mode clears the
  * selection.
  */
@@ -58,10 +59,30 @@
     private RelativeLayout lytEditButtons;
 
     /**
-     * True from onStartDrag until onFinishDrag has saved the new order; audioEventReceived checks
-     * it and skips redraws in between.
+     * What the list still needs in order to match playback, from weakest to strongest. A reload
+     * includes a redraw, so only the strongest need has to be remembered.
+     */
+    private enum PendingRefresh {
+        NONE,
+        REDRAW,
+        RELOAD
+    }
+
+    /**
+     * True from onStartDrag until onFinishDrag has saved the new order; applyPendingRefresh checks
+     * it and holds playback updates back in between.
      */
     private boolean dragging = false;
+
+    /**
+     * True between onResume and onPause; playback updates are held back outside of that.
+     */
+    private boolean foreground = false;
+
+    /**
+     * The refresh that is still owed to the list. Only used on the main thread.
+     */
+    private PendingRefresh pendingRefresh = PendingRefresh.NONE;
 
     /**
      * Kept as a field so it stays attached to recItems for the activity's lifetime.
@@ -158,6 +179,10 @@
         // Stop listening for audio events
         shuffleApp.removeAudioEventListener(this);
 
+        // Playback can move on unheard from here, so the queue has to be reloaded on return
+        foreground = false;
+        requestRefresh(PendingRefresh.RELOAD);
+
         // Report that the screen is being closed
         ReportingManager.getInstance().analyticsScreenViewEvent();
 
@@ -173,6 +198,11 @@
 
         // Listen for audio events
         shuffleApp.addAudioEventListener(this);
+
+        // Catch up with playback missed in the background. Listening starts first so that no event
+        // falls in between; on the first resume nothing is pending.
+        foreground = true;
+        applyPendingRefresh();
 
         // Report that the screen is being shown
         ReportingManager.getInstance().analyticsScreenViewOpen("Player_Queue_Page");
@@ -326,6 +356,42 @@
     }
 
     /**
+     * This method records that the list is behind playback. It does not refresh anything itself.
+     *
+     * @param refresh The refresh that the list needs.
+     */
+    private void requestRefresh(PendingRefresh refresh) {
+        // Only ever raised, so a redraw cannot replace a reload that is still waiting.
+        if (refresh.compareTo(pendingRefresh) > 0) {
+            pendingRefresh = refresh;
+        }
+    }
+
+    /**
+     * This method brings the list up to date with playback, if anything is pending. During a drag
+     * or in the background the pending refresh is kept for later.
+     */
+    private void applyPendingRefresh() {
+        // The adapter is null when onCreate returned early.
+        if (dragging || !foreground || (adapter == null)) {
+            return;
+        }
+
+        PendingRefresh refresh = pendingRefresh;
+        pendingRefresh = PendingRefresh.NONE;
+        switch (refresh) {
+            case RELOAD:
+                updateQueue();
+                break;
+            case REDRAW:
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This method reloads the Queue items and refreshes the UI.
      */
     private void updateQueue() {
@@ -347,8 +413,6 @@
             return;
         }
 
-        // A redraw during a drag would undo the row being moved before onFinishDrag saves it, so
-        // events are dropped while dragging.
         if (recItems == null) {
             return;
         }
@@ -357,16 +421,13 @@
         recItems.post(new Runnable() {
             @Override
             public void run() {
-                if (dragging) {
-                    return;
-                }
-                // Reload items when moving on to the next item
-                if (audioEvent.state == StreamingApplication.PlayerState.NEXT) {
-                    // Only NEXT reloads the queue from QueueManager; other states just redraw with
-                    // the existing items, for example to update play and pause icons.
-                    QueueManager.getInstance().updateItems();
-                }
-                adapter.notifyDataSetChanged();
+                // Only NEXT reloads the queue from QueueManager; other states just redraw with
+                // the existing items, for example to update play and pause icons.
+                boolean movedOn = audioEvent.state == StreamingApplication.PlayerState.NEXT;
+                requestRefresh(movedOn ? PendingRefresh.RELOAD : PendingRefresh.REDRAW);
+                // A redraw during a drag would undo the row being moved before onFinishDrag saves
+                // it, so this waits for the drop while dragging.
+                applyPendingRefresh();
             }
         });
     }
@@ -393,6 +454,15 @@
         // old order in between.
         reOrderQueue();
         dragging = false;
+
+        // Catch up with playback held back during the drag. Posted so that the list is not redrawn
+        // while the touch helper is still finishing with the dropped row.
+        recItems.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRefresh();
+            }
+        });
     }
 
     /**
